While a sign-in request runs, the dimming layer on the sign-in sheet is not laid over the form. The form can stay uncovered, so its fields and buttons can still be used and the request sent twice. The outcome is also handled in the middle of drawing: the error toast and the reset of the result both fire from there. While a request runs, the whole sheet should be dimmed with the spinner centred, the keyboard dismissed and the sign-in button disabled. Each outcome should be acted on once, outside drawing, with destinations and toast text unchanged.

The composable that draws the content does two unrelated jobs in one body. It lays out the form in a Column, and then runs a `when` over `state.signInState` that draws a Box for loading, navigates for success and toasts for error. Both jobs have a problem, and they share a cause: the reaction to the result is written as if it were just more content placed after the form.

I take loading first. The Column and the dimming Box are emitted one after the other, with no common parent inside this composable. Whether the second lies over the first is therefore up to whoever calls it. The caller is a Material card, and a card arranges its children in a column. So the Box with `fillMaxSize` does not cover the form: it gets only the height the form leaves over.

A made-up measurement shows it. Say the card is 536dp high and the form takes 480dp. Today the dimmed area is the 56dp strip under the form, and the empty `pointerInput` that should absorb touches sits only on that strip. If the form fills the card, the overlay has no height at all. With both children inside one Box, the overlay gets the full 536dp and lies above every field and button.

The overlay's spinner uses `Alignment.TopCenter`, which is tolerable in a strip at the bottom but would land on the sheet's handle once the overlay spans everything. I therefore move it to `Alignment.Center`. The 30% black stays as it is. I also keep the empty `pointerInput` block, because being a hit target above its sibling is enough to keep taps from reaching the form underneath.

Covering the form does not stop all input, though. If the password field has focus when the request starts, the software keyboard is still up and its keys do not go through the overlay. So the overlay clears focus once when it enters composition, which also dismisses the keyboard. The cost is that after a failed attempt the user has to tap a field again before typing, which seems fair since the toast is what they should see first.

The button is the other way around the overlay. Its `enabled` flag follows only `state.isValidForm`, and a valid form stays valid while its request is in flight. An accessibility action or a hardware key can reach it without touching the screen. With a valid form and a loading result, `enabled` is true today; with `state.isValidForm && !isLoading` it is false, and it becomes true again once loading ends. An invalid form gives false either way.

Now the finished results. For an error, the present code builds a Box whose only content is a call to `Toast.makeText(...).show()`, and then calls `clearSignInState()` straight from the composable body. Composition may be repeated or abandoned, so neither belongs there. It shows one toast per error only as long as the cleared state arrives before anything else causes another pass.

Success is a mixture. Navigation is already in a `LaunchedEffect`, but the reset beside it runs during composition, before that effect has started. The reset then leads to a recomposition in which the success branch, and the effect with it, is gone. The navigation probably wins that race in practice, yet nothing in the code says it must, and I would rather not depend on it.

I put all of this into one `LaunchedEffect` keyed on `state.signInState`. In the success case the email flag is read, the result is cleared, and then the navigation call is made. None of these calls suspends, so the effect cannot be cancelled between the reset and the navigation, even though the reset schedules a recomposition. Clearing before navigating also matches today's order, and avoids sending the event to a model whose screen has just been popped.

I considered keeping the `when` and only wrapping the toast and the two resets in their own effects. That would leave three or four effects with different keys in branches that disappear as soon as the reset takes hold, which is the very fragility I want to remove. Another way would be a stream of one-off events from the view model, but that needs changes to the model and the state type, and the reset event already does the job.

Keying on the result itself rather than its data matters for errors, where the data is probably null each time. Two failures in a row pass through a cleared and a loading state in between, so the key changes and the second toast appears. Typing in a field recomposes the sheet but should leave `signInState` alone; even if the model did supply a fresh idle value, the `else` branch does nothing with it.

Several things must stay as they are. A verified user still goes to the profile route with the graph popped inclusively, an unverified one still goes to the verification route built from the same string, and the toast still shows `message.toString()` for a short time. A success without data is still ignored and not cleared, as now. `BottomSheetSignInContent` keeps its name and parameters, so whatever calls it compiles unchanged.

To avoid one long body, I split it into a private form, a private overlay and a private result effect, with the public composable only putting them together. The form's layout does not move; it just becomes a function of its own that is told whether a request is running. The comments that describe results as being cleared during recomposition would become false, so the file's opening description and the button's comment are updated as well.

A Compose UI test should pin down a few points. With a loading state, the overlay's bounds equal the sheet's, a tap at the sign-in button's position does not call `signInButton`, and the button reports itself disabled. With an error state, `clearSignInState` is called exactly once even if the content is recomposed with the same result. With a success whose user is unverified, `navigateTo` receives the verification route once. I still have to check on a device how `CircularLoadingDialog` looks when centred, because if it opens its own window the alignment may have no visible effect.

@@ -3,9 +3,10 @@
  * the model's state and turns each user action into a SignInUIEvent. The inner composable draws
  * the form from that state and reacts to the sign-in result. Data moves one way: typed text goes
  * to the model as events, the model emits a new SignInUIState, and recomposition redraws the
- * fields, error flags and button. The result in signInState shows a touch-blocking overlay while
- * loading, navigates on success and toasts on error; success with data and error both then send
- * ClearSignInState so the result is not handled again.
+ * fields, error flags and button. While signInState is loading, an overlay covers the whole sheet
+ * and blocks touches. A finished result is handled in an effect: it navigates on success and
+ * toasts on error, and success with data and error both send ClearSignInState so the result is
+ * not handled again.
  */
 package com.torremex.sunset.ui.screens.signin.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,6 +83,8 @@
         shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFFB600))
     ) {
+        // Card places its children in a column, so the content itself stacks the loading overlay on
+        // top of the form.
         // The content receives only the state and plain callbacks, each mapping to one
         // SignInUIEvent or navigation call, so it never touches the view model itself.
         BottomSheetSignInContent(
@@ -106,6 +110,10 @@
     }
 }
 
+/**
+ * Puts the sheet together: the form, the overlay that covers it while a request runs, and the
+ * effect that acts on the finished result.
+ */
 @Composable
 fun BottomSheetSignInContent(
     state : SignInUIState,
@@ -118,7 +126,47 @@
     hideModal: () -> Unit,
     navController: NavController
 ) {
-    val context = LocalContext.current
+    val isLoading = state.signInState is Resource.Loading
+
+    // The Box lets the overlay lie over the form instead of below it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        SignInForm(
+            state = state,
+            isLoading = isLoading,
+            updateEmail = updateEmail,
+            updatePassword = updatePassword,
+            goToSignUpScreen = goToSignUpScreen,
+            navigateTo = navigateTo,
+            signInButton = signInButton,
+            hideModal = hideModal
+        )
+        if (isLoading) {
+            SignInLoadingOverlay()
+        }
+    }
+
+    SignInResultEffect(
+        state = state,
+        navigateTo = navigateTo,
+        clearSignInState = clearSignInState,
+        navController = navController
+    )
+}
+
+/**
+ * Draws the fields, the sign-in button and the links to the other ways in.
+ */
+@Composable
+private fun SignInForm(
+    state: SignInUIState,
+    isLoading: Boolean,
+    updateEmail: (String) -> Unit,
+    updatePassword: (String) -> Unit,
+    goToSignUpScreen: () -> Unit,
+    navigateTo: (String) -> Unit,
+    signInButton: () -> Unit,
+    hideModal: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = 36.dp),
         verticalArrangement = Arrangement.Top,
@@ -147,8 +195,13 @@
             errorTextId = if (state.invalidCredentials) R.string.invalid_email_or_password else null
         )
         CustomSpacer(size = 24.dp)
-        // The button stays disabled until the model reports the whole form as valid.
-        SmallButtonDark(onClick = signInButton, buttonText = R.string.sign_in, enabled = state.isValidForm)
+        // The button stays disabled until the model reports the whole form as valid, and again
+        // while a request runs, since not every click comes through the overlay as a touch.
+        SmallButtonDark(
+            onClick = signInButton,
+            buttonText = R.string.sign_in,
+            enabled = state.isValidForm && !isLoading
+        )
         CustomSpacer(size = 16.dp)
         ForgotPasswordText(clickButton = { navigateTo(SunsetRoutes.LostPasswordScreen.route) })
         CustomSpacer(size = 40.dp)
@@ -157,57 +210,68 @@
         OtherLoginIconButtons(onGoogleClick = hideModal, onEmailClick = goToSignUpScreen)
 
     }
-
-    // The result is inspected on every recomposition, so each branch ends by clearing it; idle and
-    // any other states draw nothing extra.
-    when(state.signInState){
-        is Resource.Loading -> {
-            // A 30% black overlay dims the form while the request runs.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.3f))
-                    .pointerInput(Unit) {}, // Aquesta linia captura els esdeveniments de toc i els "absorbeix" dins del Box
-                contentAlignment = Alignment.TopCenter
-            ) {
-                CircularLoadingDialog()
-            }
-        }
-        is Resource.Success -> {
-            state.signInState.data?.let { user ->
-                if (user.user!!.isEmailVerified) {
-                    // Keying the effect on the result data makes the navigation run once per
-                    // result rather than on every recomposition.
-                    LaunchedEffect(state.signInState.data) {
+}
+
+/**
+ * Dims the whole sheet with 30% black and blocks touches on the form while the request runs.
+ */
+@Composable
+private fun SignInLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // The keyboard does not go through the overlay, so the focused field is released once, when
+    // the overlay appears.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.3f))
+            .pointerInput(Unit) {}, // Aquesta linia captura els esdeveniments de toc i els "absorbeix" dins del Box
+        contentAlignment = Alignment.Center
+    ) {
+        CircularLoadingDialog()
+    }
+}
+
+/**
+ * Acts on a finished sign-in outside composition. The effect is keyed on the result, so it runs
+ * once per result however often the sheet is recomposed; loading and idle states do nothing here.
+ */
+@Composable
+private fun SignInResultEffect(
+    state: SignInUIState,
+    navigateTo: (String) -> Unit,
+    clearSignInState: () -> Unit,
+    navController: NavController
+) {
+    val context = LocalContext.current
+    LaunchedEffect(state.signInState) {
+        when (state.signInState) {
+            is Resource.Success -> {
+                state.signInState.data?.let { user ->
+                    val isEmailVerified = user.user!!.isEmailVerified
+                    // Nothing below suspends, so the navigation still runs although this reset
+                    // changes the key of the effect.
+                    clearSignInState()
+                    if (isEmailVerified) {
                         navController.navigate(SunsetRoutes.MyProfileScreen.route) {
                             popUpTo(navController.graph.id) {
                                 inclusive = true
                             }
                         }
-                    }
-                    // Runs during composition, right after the effect is scheduled, and resets
-                    // signInState so this result is not processed again.
-                    clearSignInState()
-                } else {
-                    // Unverified accounts go to the verification route, with the typed password
-                    // carried in the route string, encoded so that "/", "?" or "%" in it survive.
-                    LaunchedEffect(state.signInState.data) {
+                    } else {
+                        // Unverified accounts go to the verification route, with the typed password
+                        // carried in the route string, encoded so that "/", "?" or "%" in it survive.
                         navigateTo("verify_account_screen/pass=${Uri.encode(state.password)}")
                     }
-                    clearSignInState()
                 }
             }
-        }
-        is Resource.Error -> {
-            // The toast is raised directly from composition, and the ClearSignInState that follows
-            // moves the state on, so it appears once per error.
-            Box(contentAlignment = Alignment.Center) {
+            is Resource.Error -> {
                 Toast.makeText(context, state.signInState.message.toString(), Toast.LENGTH_SHORT)
                     .show()
+                clearSignInState()
             }
-            clearSignInState()
+            else -> {}
         }
-        else -> {}
-    }
-
-}
+    }
+}
